When the session token holds a record that cannot be read, starting or restarting the game leaves the GameMidlet arrays half replaced: the earlier list is gone and the new one stops at the bad entry. The alert does not help either, since it shows only a bare exception message with no hint of which record or field is at fault. A failed read should leave the GameMidlet arrays exactly as they were before the attempt, and the alert should give the entry's position, the field and the problem. Tokens that are readable today must load as they do now.

The parse path in startGame splits the token on commas and immediately assigns six new arrays to GameMidlet: names, descriptions, levels, kinds, values and extraData. Only after that does it look at the first entry. Each pass of the loop then writes straight into those public arrays. So the old list is thrown away before anything is known about whether the new one can be read.

The loop has several ways to fail. Indexing fields with constants[0] to constants[3] throws ArrayIndexOutOfBoundsException when an entry is short, and Short.parseShort or Byte.parseByte throws NumberFormatException on bad text. The catch at the end shows an alert, and the setup calls are skipped. The arrays keep whatever was written up to that point, with defaults from there on. The present comment in the loop says as much, so this is known behaviour, but it is not a useful state to leave behind.

It matters most on a restart. GameScreen calls Launcher.restart, which clears both URLs and goes to this same path, so a list from an earlier start is probably already in use. If the new token is bad, the names and levels on screen can come from a mixture of real records and empty slots, while everything the setup calls would have refreshed still reflects the previous list. I want a failed attempt to change nothing in those six arrays.

The second weakness is the message. The alert is errorPrefix followed by e.getMessage(), and for a bad level that is only the text For input string: "x". In a list of many records that does not say where to look. For a short entry it is an index complaint whose wording depends on the runtime, and it says nothing about which field was wanted.

Take the token sword:sharp:5:1,shield:round:x:2 and suppose the constants table gives the field indices 0 to 4 in order, which I infer from how they are used. Today the first record is stored, then names[1] becomes shield, descriptions[1] becomes round, and parsing x throws. levels[1] and kinds[1] stay 0, and the alert ends in For input string: "x". With the new lines GameMidlet still holds the arrays it had before the call, and the alert ends in entry 2: level is not a number: x.

A second input is the single entry sword:sharp:5. Today name, description and level are stored, and the kind lookup at index 3 runs off a three-element array. With the new lines the lookup sees that the index is not below the length and reports entry 1: no kind, only 3 field(s). Again none of the six arrays is replaced.

The way to get there is to fill a private holder with the same six arrays and give them to GameMidlet in one step after the loop. The holder's publish method is nothing but six reference assignments, so no bad entry can interrupt it halfway. I place it directly before GameMidlet.saveNameList, because the setup calls probably read those arrays and must see the new list, just as they do now.

I also consider keeping the direct writes and restoring the old arrays in the catch. That needs six saved references and, worse, the same catch also handles exceptions from the setup calls, where the new list is already complete. It would have to tell the two situations apart. Validating in a first pass and filling in a second would split every entry twice and keep two copies of the field rules. Filling on the side avoids both problems.

For the messages I prefer small lookup helpers to a try block around the loop body. The helper that fetches a field knows its label and the entry's position, so it can report a missing field precisely. The numeric helper builds on it and takes the permitted range, which lets level, kind and the optional extra field share one set of rules. The exception they throw is an IllegalArgumentException, so the existing catch of Exception and its concatenation with errorPrefix work without any change to the code there.

Accepted numbers have to remain the same. Short.parseShort and Byte.parseByte parse a decimal int and then check the range, so Integer.parseInt followed by a comparison with the type's MIN_VALUE and MAX_VALUE accepts the same text, and the narrowing cast loses nothing. A kind of 127 is still stored as 127. A kind of 200 still fails, but now reads kind 200 is outside -128..127 after the entry position.

Some details must not drift. The loop still starts at constants[0], and earlier slots keep their defaults. The extra field stays optional under the same length test, with constants[0] narrowed to a byte as the fallback. values[i] is still i, and each start still gets freshly allocated arrays sized to the item count. The position in the message is the loop index plus one, so it counts from one over the whole comma-separated list, including any slots the loop skips.

One difference deserves attention. If the very first start of the program meets a bad token, the GameMidlet arrays now stay as they were initialised instead of becoming non-null and partly filled. Code that reads them without a successful start might have relied on that by accident. The setup calls are skipped in both cases, so I think it is unlikely, but readers of those arrays still have to be checked for it.

I leave the two resets ahead of the try, versionTag and pendingScreen, where they are. They happen today on every attempt that gets past the login check and the URL branch, and moving them would alter screen behaviour that has nothing to do with the record list. If a setup call throws after the list is published, the new records stay in place and the alert keeps its present form, including the word null for an exception without a message. The comments on the class, the loop, the catch and restart need to follow the new behaviour.

A test should start with a good token, keep references to the six arrays, then restart with a bad level in the second entry and assert that every GameMidlet field is still the same reference. Further cases should pin the alert's ending for a missing kind, for non-numeric text and for a kind of 200, and confirm that a bad extra value is named as such. A good list with and without the extra field should give the same array contents as today, and an entry with levels at both ends of the short range guards the cast.

@@ -3,8 +3,10 @@
  * follow-up dialog instead. Class initialization creates the shared instance, then decodes the
  * text fields, then builds the int table from one of them. startGame first checks the login state
  * kept in SocketFetcher and alerts on failure. If a primary URL is set, it shows that URL and
- * stops there. Otherwise it parses the token into parallel GameMidlet arrays and runs the setup
- * calls in a fixed order; restart clears the URLs so that this parse path is taken.
+ * stops there. Otherwise it reads the token into a RecordList, hands that list to the parallel
+ * GameMidlet arrays once every entry has been read, and runs the setup calls in a fixed order;
+ * restart clears the URLs so that this parse path is taken. An entry that cannot be read is
+ * reported by position and field, and the GameMidlet arrays then keep what they held before.
  */
 package app.game;
 
@@ -21,6 +23,12 @@
     private static String errorPrefix;
     private static String requestKey;
     private static int[] constants;
+    // Names of the record fields as they appear in the alert for an entry that cannot be read.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_KIND = "kind";
+    private static final String FIELD_EXTRA = "extra data";
     /**
      * Runs during class initialization, before the static block, so the constructor must not read
      * any decoded field or the constants table.
@@ -40,6 +48,39 @@
         initConstants();
     }
 
+    /**
+     * The records of one session token while they are being read. The arrays are parallel: index i
+     * refers to the same record in every one of them. GameMidlet sees nothing of a list until
+     * publish is called.
+     */
+    private static final class RecordList {
+        final String[] names;
+        final String[] descriptions;
+        final short[] levels;
+        final byte[] kinds;
+        final int[] values;
+        final byte[] extraData;
+
+        RecordList(int size) {
+            names = new String[size];
+            descriptions = new String[size];
+            levels = new short[size];
+            kinds = new byte[size];
+            values = new int[size];
+            extraData = new byte[size];
+        }
+
+        // Replaces all six GameMidlet arrays. Call it only when every entry has been read.
+        void publish() {
+            GameMidlet.names = names;
+            GameMidlet.descriptions = descriptions;
+            GameMidlet.levels = levels;
+            GameMidlet.kinds = kinds;
+            GameMidlet.values = values;
+            GameMidlet.extraData = extraData;
+        }
+    }
+
     @Override
     public void run() {
     }
@@ -63,6 +104,36 @@
             throw new NullPointerException();
         } catch (Exception e) {
         }
+    }
+
+    // Builds the exception for an entry that cannot be read. position is the index of the entry in
+    // the list; the message counts from one.
+    private static IllegalArgumentException unreadable(int position, String detail) {
+        return new IllegalArgumentException("entry " + (position + 1) + ": " + detail);
+    }
+
+    // Returns the field at index, or throws when the entry is too short to have it.
+    private static String fieldAt(String[] fields, int index, String label, int position) {
+        if (index >= fields.length) {
+            throw unreadable(position, "no " + label + ", only " + fields.length + " field(s)");
+        }
+        return fields[index];
+    }
+
+    // Returns the field at index as a decimal number. Both min and max are allowed values.
+    private static int numberAt(String[] fields, int index, String label, int position,
+            int min, int max) {
+        String text = fieldAt(fields, index, label, position);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(position, label + " is not a number: " + text);
+        }
+        if (number < min || number > max) {
+            throw unreadable(position, label + " " + text + " is outside " + min + ".." + max);
+        }
+        return number;
     }
 
     public static void startGame() {
@@ -98,35 +169,34 @@
         try {
             // Comma-separated entries, each made of colon-separated fields.
             String[] items = GameController.splitString(data, ",");
-            // Each call allocates fresh parallel arrays sized to the item count, and index i
-            // refers to the same record in every array.
-            GameMidlet.names = new String[items.length];
-            GameMidlet.descriptions = new String[items.length];
-            GameMidlet.levels = new short[items.length];
-            GameMidlet.kinds = new byte[items.length];
-            GameMidlet.values = new int[items.length];
-            GameMidlet.extraData = new byte[items.length];
+            // Filled on the side, so GameMidlet is not touched until every entry has been read.
+            RecordList records = new RecordList(items.length);
             // Indexes below constants[0] are skipped and keep their array defaults.
             for (int i = constants[0]; i < items.length; i++) {
                 String entry = items[i].trim();
                 String[] fields = GameController.splitString(entry, ":");
-                // A short entry throws ArrayIndexOutOfBoundsException, and a non-numeric level or
-                // kind throws NumberFormatException. Both are caught below, which leaves the
-                // arrays partly filled and skips the setup calls.
-                GameMidlet.names[i] = fields[constants[0]];
-                GameMidlet.descriptions[i] = fields[constants[1]];
-                GameMidlet.levels[i] = Short.parseShort(fields[constants[2]]);
-                GameMidlet.kinds[i] = Byte.parseByte(fields[constants[3]]);
+                // A missing field, or a number that is malformed or out of range, throws an
+                // IllegalArgumentException naming the entry and the field. It is caught below,
+                // which skips both publish and the setup calls.
+                records.names[i] = fieldAt(fields, constants[0], FIELD_NAME, i);
+                records.descriptions[i] = fieldAt(fields, constants[1], FIELD_DESCRIPTION, i);
+                records.levels[i] = (short) numberAt(fields, constants[2], FIELD_LEVEL, i,
+                        Short.MIN_VALUE, Short.MAX_VALUE);
+                records.kinds[i] = (byte) numberAt(fields, constants[3], FIELD_KIND, i,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE);
                 // The extra field is optional. When fields.length is not above constants[4],
                 // constants[0] narrowed to a byte is stored.
                 if (fields.length > constants[4]) {
-                    GameMidlet.extraData[i] = Byte.parseByte(fields[constants[4]]);
+                    records.extraData[i] = (byte) numberAt(fields, constants[4], FIELD_EXTRA, i,
+                            Byte.MIN_VALUE, Byte.MAX_VALUE);
                 } else {
-                    GameMidlet.extraData[i] = (byte) constants[0];
+                    records.extraData[i] = (byte) constants[0];
                 }
                 // Each record stores its own position, so values[i] == i.
-                GameMidlet.values[i] = i;
+                records.values[i] = i;
             }
+            // Nothing failed, so the new list replaces the previous one as a whole.
+            records.publish();
             // These setup steps run in this order only after every entry has parsed.
             GameMidlet.saveNameList();
             TextStore.loadEntries();
@@ -136,7 +206,9 @@
             GameScreen.initGame();
             GameScreen.saveManager.update();
         } catch (Exception e) {
-            // String concatenation turns a null exception message into the text "null".
+            // For an unreadable entry the message gives its position and field. A setup call can
+            // fail here too; string concatenation turns a null exception message into the text
+            // "null".
             GameScreen.showAlert(errorPrefix + e.getMessage());
         }
     }
@@ -187,7 +259,8 @@
     }
 
     public static void restart() {
-        // Clearing both URLs means a valid session goes straight to the parse path.
+        // Clearing both URLs means a valid session goes straight to the parse path. If an entry
+        // cannot be read there, the GameMidlet arrays keep the list they already hold.
         primaryUrl = null;
         secondaryUrl = null;
         startGame();
